The push settings test only ever puts one address on the notification page. With a single row, deleting it always leaves an empty list, so a page or server that drops the wrong address, or all of them, would still pass. We want coverage for two addresses: both are verified with their own codes and saved, both are there on reopening, and deleting one leaves exactly the other, with e-mails still on after another save and reopen. The existing single-address checks must stay, and the account should end up without addresses again.

The header comment sums up what is covered now: one test adds an address, saves, reopens the page twice, and checks that deleting the address turns e-mails off. The row assertion in that test reads only row 0, right after waiting for an adapter count of 1. Nothing here ever has a second row, although the page shows its addresses in a ListView.

That matters most for deletion. With rows [porch@example.com], a correct delete of row 0 gives an empty list. So does a delete that clears everything, and so does one that removes the last row instead of the clicked one. All three then end in the state the closing wait expects, with the add row GONE and the switch off, so the single-address case cannot tell them apart.

With two rows the outcomes separate. Take [porch@example.com, garden@example.com] and a click on the delete view of row 0. A correct page leaves garden@example.com. A page that removes the last row leaves porch@example.com, and the comparison with the expected survivor fails. A page that clears the list gives a count of 0 where 1 is expected, and that fails too.

I put this in a test of its own rather than stretching the present one. The existing test already has its own story, and turning its single-row expectations into two-row ones would lose the case where the last address goes. Its closing wait stays exactly as it is, and the new case follows it.

The new test goes through the same screen for each address: open the verify page, enter the address, send, read the code from the server log, confirm. A short loop over the two constants does it. I considered a shared helper for the sequence, but the new test has no reason to enter a wrong code, and I would rather leave the older test's verification steps alone than bend them to a common shape. Reading the text of a row is different: it is one long expression that would be needed five more times, so it becomes address(mails, row), and the existing row 0 assertion uses it with the same meaning.

The second round of the loop has a trap. The wait for the code-sent message looks at the latest toast, and that could still be the one from the first address if confirming a code shows no toast of its own. The wait would then end at once and the log might not yet hold the second code. ShadowToast.reset() just before each send closes this, because the latest toast is null until something new is shown, and comparing the expected string with null is simply false. The log pattern contains the address, so the first address's code cannot be taken for the second's.

After each confirmation the test waits for the notification page to be in front and for the adapter to hold 1 row, then 2. Waiting inside the loop keeps the second address from being started before the first has arrived in the list.

I do not want to pin the row order after reopening, since nothing here promises one. The test therefore reads row 0 to decide which address will go and derives the survivor from that. For [porch, garden] the survivor is garden; for [garden, porch] it is porch. Both rows are still asserted in full: if row 0 held some third text, gone would be garden@example.com and the comparison with row 0 would fail. After the delete the count must be 1 and row 0 must be the survivor, checked at once. Then the page is saved and opened again, and the wait requires one row together with a checked switch, before the surviving address is compared once more.

The two tests may share server state, depending on what Doorbell.open and Doorbell.close reset, which still has to be checked. I avoid relying on it: the new test deletes the remaining address as well, leaves with the menu-and-back button, and waits for the same final state as the first test. Whichever runs first, the other should find no addresses. That ending also exercises going from one remaining address to none after an earlier delete.

The test assumes that the page accepts at least two addresses and that a second code can be requested straight after the first. Both are probably true, but they need confirming on the first run. The header comment has to change too, since it speaks of the one test and of both helpers; it should describe both cases and name shown and openPush as the methods that depend on home, because address does not touch that field.

@@ -1,10 +1,11 @@
 /*
  * Drives the push-notification settings of the DB20 home screen under Robolectric while
- * ServerConsole records outgoing mail. The one test opens the notification page from the settings
- * tab. It adds an address through the e-mail verify page, using a code read back from the server
- * log, saves, and reopens the page twice to check what the server kept and that deleting the
- * address turns e-mails off. The field home is set by the test and read by both helpers, so shown
- * and openPush can only run after Doorbell.open has returned.
+ * ServerConsole records outgoing mail. Both tests open the notification page from the settings
+ * tab. The first adds an address through the e-mail verify page, using a code read back from the
+ * server log, saves, and reopens the page twice to check what the server kept and that deleting
+ * the address turns e-mails off. The second adds two addresses and checks that deleting one
+ * leaves the other. The field home is set by each test and read by shown and openPush, so those
+ * can only run after Doorbell.open has returned.
  */
 package com.prisaTec;
 
@@ -40,6 +41,8 @@
      * its code.
      */
     private static final String MAIL = "porch@example.com";
+    /** Added next to MAIL where a test needs two addresses on the page. */
+    private static final String OTHER = "garden@example.com";
     private DB20MainActivity home;
 
     @After
@@ -73,6 +76,11 @@
         // The page's root view is returned and kept by the caller, which reads it again after
         // coming back from the verify page.
         return shown().getView();
+    }
+
+    /** The e-mail text of one row; getView gets no view to reuse, so it builds the row to read. */
+    private String address(ListView mails, int row) {
+        return ((TextView) mails.getAdapter().getView(row, null, mails).findViewById(R.id.email_ed)).getText().toString();
     }
 
     @Test
@@ -111,8 +119,7 @@
         // that page is back in front.
         ListView mails = page.findViewById(R.id.email_lv);
         waitFor(() -> mails.getAdapter().getCount() == 1);
-        // getView(0, null, mails) builds the first row so its e-mail text can be read.
-        assertEquals(MAIL, ((TextView) mails.getAdapter().getView(0, null, mails).findViewById(R.id.email_ed)).getText().toString());
+        assertEquals(MAIL, address(mails, 0));
         assertTrue(email.isChecked());
 
         // The right action image saves; success is a return to settings with the OK toast.
@@ -137,4 +144,57 @@
         SwitchButton email3 = third.findViewById(R.id.indicatorLightSwitchBtn);
         waitFor(() -> third.findViewById(R.id.add_email_rl).getVisibility() == View.GONE && !email3.isChecked());
     }
+
+    @Test
+    public void keepsTheOtherAddressWhenOneIsDeleted() throws Exception {
+        ServerConsole.listen();
+        home = Doorbell.open().get();
+        View page = openPush();
+        SwitchButton email = page.findViewById(R.id.indicatorLightSwitchBtn);
+        if (!email.isChecked()) email.performClick();
+        ListView mails = page.findViewById(R.id.email_lv);
+        for (String mail : new String[] {MAIL, OTHER}) {
+            page.findViewById(R.id.add_email_rl).performClick();
+            assertTrue(shown() instanceof DB20EmailVerifyFragment);
+            View verify = shown().getView();
+            ((EditText) verify.findViewById(R.id.ip116s_email_verify_email)).setText(mail);
+            // Earlier toasts are dropped, so the wait cannot end on the code-sent toast of the
+            // address before.
+            ShadowToast.reset();
+            verify.findViewById(R.id.ip116_email_verify_send).performClick();
+            waitFor(() -> home.getString(R.string.selnevik_toast_codesendok).equals(ShadowToast.getTextOfLatestToast()));
+            ((EditText) verify.findViewById(R.id.ip116_email_verify_code)).setText(ServerConsole.last("mail to " + mail + ": code (\\d+)"));
+            verify.findViewById(R.id.ip116s_email_verify_bt).performClick();
+            int rows = mail.equals(MAIL) ? 1 : 2;
+            waitFor(() -> shown() instanceof DB20NotificationFragment && mails.getAdapter().getCount() == rows);
+        }
+        home.findViewById(R.id.db20_action_right_right_image).performClick(); // save
+        waitFor(() -> shown() instanceof DB20SettingFragment);
+
+        // both are kept, in whatever order; the one in the first row is deleted
+        ListView mails2 = openPush().findViewById(R.id.email_lv);
+        waitFor(() -> mails2.getAdapter().getCount() == 2);
+        String gone = MAIL.equals(address(mails2, 0)) ? MAIL : OTHER;
+        String kept = gone.equals(MAIL) ? OTHER : MAIL;
+        assertEquals(gone, address(mails2, 0));
+        assertEquals(kept, address(mails2, 1));
+        mails2.getAdapter().getView(0, null, mails2).findViewById(R.id.aw1_setaccess_del).performClick();
+        assertEquals(1, mails2.getAdapter().getCount());
+        assertEquals(kept, address(mails2, 0));
+        home.findViewById(R.id.db20_action_right_right_image).performClick(); // save
+        waitFor(() -> shown() instanceof DB20SettingFragment);
+
+        // the other address is still there and e-mails are still on
+        View third = openPush();
+        ListView mails3 = third.findViewById(R.id.email_lv);
+        SwitchButton email3 = third.findViewById(R.id.indicatorLightSwitchBtn);
+        waitFor(() -> mails3.getAdapter().getCount() == 1 && email3.isChecked());
+        assertEquals(kept, address(mails3, 0));
+        // Deleted as well, so that no address is left behind for another test.
+        mails3.getAdapter().getView(0, null, mails3).findViewById(R.id.aw1_setaccess_del).performClick();
+        home.findViewById(R.id.db20_action_menuAndback).performClick();
+        View last = openPush();
+        SwitchButton email4 = last.findViewById(R.id.indicatorLightSwitchBtn);
+        waitFor(() -> last.findViewById(R.id.add_email_rl).getVisibility() == View.GONE && !email4.isChecked());
+    }
 }
